In the German bundle for the Document Library configuration MXBean, every message key is spelled out twice: once as the key of its table row and once as the value of a public constant. Only a comment says that the two must agree. A slip in either one still compiles, and a lookup by constant then misses the German text without any sign of it. Each key should be spelled in a single place in this class. The public constants, their values, the German texts and the row order must all stay as they are.

The class is a ListResourceBundle with six rows in its contents table and six public String constants. Each row opens with a key written as a string literal, and each constant carries the same literal again further down. That makes twelve hand-typed strings for six keys, and most of them are long names that share the prefix DOCLIB_ADFCONFIG_MXBEAN_ and differ only in one part near the end.

Nothing but the comment above the constants holds the two sets together. It says that they must equal the row keys for a lookup by constant to find these texts. The compiler has no opinion on that, because to it a row key is just an arbitrary string in an Object array. All six pairs do match today, so no message is wrong at the moment. The weakness is that the next person who adds or renames a key has to get it right twice, and gets no help if they do not.

The failure is also quiet. Suppose someone retypes a row key as APPLICATION_NAME_VALIDATON_ERROR, with one letter lost, while the constant keeps APPLICATION_NAME_VALIDATION_ERROR. Under the present arrangement this compiles. A lookup with the constant's value finds no German row, and ListResourceBundle turns to its parent bundle, so a German user probably sees the base text in place of the one that begins with "Der Anwendungsname". No exception points at the cause unless the parent lacks the key as well.

I want the rows to take their keys from the constants. The key slot of the validation row then holds the identifier APPLICATION_NAME_VALIDATION_ERROR, and the same typing slip in the row becomes an unknown name that the compiler rejects. For correct input nothing moves: asking for "DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION" gives "Der Spaces Root-Ordner." before and after, because the constant's value is that very string.

There is one language rule to respect. The contents field is static and has an initializer, and the constants are currently declared after it. Java does not let a static field initializer use the simple name of a static field that is declared later in the same class, and being a compile-time constant does not exempt the later field. Swapping the literals for names where they stand would therefore fail with an illegal forward reference. The constants have to come ahead of the table, and I put them at the top of the class, where a reader meets the keys before the texts.

I could leave the constants where they are and write each row key qualified with the class name, which the rule permits. That would put DocLibConfigMXBeanMessages_de in front of six already long identifiers, purely to work around declaration order, and the next person to tidy the prefix away would hit the compile error without knowing why. Another way is to have the rows use the constants of the base bundle. That would tie the two classes more tightly, but it leans on declarations whose exact form I would have to check first, and this class would still need its own public constants for anyone who uses them. Declaring the constants first is the smaller and plainer step.

For callers the class looks the same. All six constants remain public static final String with the same names and the same values, so code that was compiled with those values inlined is still right. The getContents method still returns the same static array, with six rows in the same order and the same German wording, including the {0} placeholder in the validation message. There is no initialization hazard either, since the constants are constant variables and have their values before the table is built.

The arrangement does not remove every risk, and I want the comment to say so. If someone mistypes the value of a constant, the row now follows it. The two still agree inside this class, but the key no longer matches the base bundle, and a lookup with the base key misses the German row. Today a slip in the constant alone leaves the row reachable by the right key. I accept that trade, because it leaves one spelling per key to check instead of two, and the place to check it is a short block of declarations.

The existing comment on the constants has to change along with this. It speaks of the row keys above and of copies that must equal them, and both stop being true. The new comment should state what a maintainer needs to know: the rows use these constants, the values must equal the base bundle's keys, and the block stands before the table because of the forward reference rule. The comment on contents, which says that the keys are the same six as in the base bundle, remains accurate and can stay.

A test should pin the keys by literal strings and not by the constants, since comparing a constant with a row that is built from it proves nothing. It can create the bundle directly, which leaves it without a parent, and ask for each of the six literal keys. A key that has drifted then raises MissingResourceException instead of being covered by the base text. One check that the array from getContents has six rows in the present order, and one that the validation text still contains {0}, would cover the rest.

@@ -10,6 +10,32 @@
 
 public class DocLibConfigMXBeanMessages_de extends ListResourceBundle
 {
+  // Resource keys. The rows of contents use these constants, so each key is spelled only here.
+  // The values must equal the keys of the base bundle, or a lookup misses the German text.
+  // They stand before contents because its initializer may not name a field declared later.
+  public static final String DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION =
+    "DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION";
+
+  public static final String
+    DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION =
+      "DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION";
+
+  public static final String
+    DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION =
+      "DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION";
+
+  public static final String
+    DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION =
+      "DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION";
+
+  public static final String
+    DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION =
+      "DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION";
+
+  public static final String
+    APPLICATION_NAME_VALIDATION_ERROR =
+      "APPLICATION_NAME_VALIDATION_ERROR";
+
   public DocLibConfigMXBeanMessages_de()
   {
   }
@@ -30,65 +56,37 @@
    */
   static final Object[][] contents = {
     {
-      "DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION",
+      DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION,
       "Das MXBean zur Verwaltung der Dokument-Library-Konfiguration in " +
       "adf-config.xml"
     },
 
     {
-      "DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION",
+      DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION,
       "Der Verbindungsname des primären Repositorys."
     },
 
     {
-      "DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION",
+      DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION,
       "Der Admin-Benutzername für das Spaces Repository."
     },
 
     {
-      "DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION",
+      DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION,
       "Der Spaces Root-Ordner."
     },
 
     {
-      "DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION",
+      DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION,
       "Der aktuelle Anwendungsname."
     },
 
     {
-      "APPLICATION_NAME_VALIDATION_ERROR",
+      APPLICATION_NAME_VALIDATION_ERROR,
       "Der Anwendungsname \"{0}\" ist ungültig. Ein gültiger Name darf " +
       "maximal 30 Zeichen enthalten, beginnend mit einem Buchstaben, " +
       "gefolgt von einer beliebigen Kombination aus alphanumerischen " +
       "Zeichen oder dem Unterstrich."
     }
   };
-
-  // Resource keys
-  public static final String DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION =
-    "DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION";
-
-  /**
-   * Copies of the base key strings; they must equal the row keys above for a lookup by constant to
-   * find these texts.
-   */
-  public static final String
-    DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION =
-      "DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION";
-
-  public static final String
-    DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION =
-      "DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION";
-
-  public static final String
-    DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION =
-      "DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION";
-
-  public static final String
-    DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION =
-      "DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION";
-
-  public static final String
-    APPLICATION_NAME_VALIDATION_ERROR =
-      "APPLICATION_NAME_VALIDATION_ERROR";
 }
